The reminder settings screen reads the saved settings once, when the activity is created, and never again. If the settings change while the screen is in the background, for example from another screen of the app or after coming back from the system notification settings, the screen keeps showing the old values until the activity is recreated. When the screen returns to the foreground, it should show the current settings. It should not redo work on the very first resume, and it should not rebuild the UI when nothing changed. The launch count must behave exactly as it does today.

Today onCreate builds a StateObserverJob on the AppContainer and blocks on it through ArrayIterables.blockAll to get a SandglassSettings. It then wraps that value in a ReminderContent and passes it to setContent. The comment there says plainly that ReminderContent gets one snapshot. onResume only bumps launchCounter. Nothing ever reads the settings again. A user who leaves this screen, changes something elsewhere and comes back sees whatever was true when the activity was first created. The values only catch up when the activity is created again and onCreate reads them anew. This is the gap I want to close.

The simplest shape that fits is to split the two things onCreate does with the settings. The first is reading them: construct the job and block on it. The second is showing them: build the ReminderContent and call setContent. Each becomes a small private method. onCreate calls both, and onResume can call the same pair later.

To do that from onResume, the container has to outlive onCreate, so it moves from a local variable to a field. The last value handed to ReminderContent also goes in a field, so a later read can be compared with it. ReminderContent keeps its constructor arguments exactly as they are today (container, settings, the activity, 5). That matters because it casts its third argument back to ReminderSettingsActivity and reads STABLE, and neither of those changes.

I prefer re-reading on resume over moving the observation into Compose. ReminderContent takes a plain SandglassSettings value, and its constructor is not mine to change here. Calling setContent a second time on a ComponentActivity reuses the existing ComposeView and swaps in the new composition. That is the only lever this activity has. A side effect is that any composition-local state inside ReminderContent starts fresh when it rebuilds. So I only rebuild when the value actually differs from the one on screen.

onResume also runs right after onCreate. Without care, every launch would block on the settings twice in a row. A boolean set in onCreate and cleared on the first onResume skips that redundant read. The launchCounter increment stays at the top of onResume, before the early return, so the count still rises by one on every resume, the first included. The comment there stays true.

For the comparison I rely on SandglassSettings.equals. If it is a value type, as settings holders probably are, unchanged settings cause no rebuild. If it only has identity equality, every later resume rebuilds, which is wasteful but still correct. blockAll could in principle yield null, and today that null is passed straight into ReminderContent. I keep that tolerance with an identity check followed by a null-safe equals, rather than introducing a new failure. The read on resume blocks the main thread, exactly as the read in onCreate already does, so the cost stays of the same kind.

Here is an example. The screen opens with settings A stored. It is left for another screen, where the store changes to B, and the user comes back. Today onResume raises launchCounter from 1 to 2 and the screen still shows A. With the new lines, onResume raises the counter from 1 to 2, reads B, sees that B is not equal to A, records B as shown, and calls setContent with a ReminderContent built from B. If the user instead comes back with A still stored, the counter goes from 1 to 2, the read returns a value equal to A, and no rebuild happens. On the first resume right after onCreate, the counter goes from 0 to 1 and no second read happens. Both of these match today's behaviour.

The onCreate comment that promises a single snapshot becomes false and needs rewording, and so does the header comment describing what onCreate and onResume do. Tests should check several things: the first resume after creation performs no extra read; a later resume with unchanged settings keeps the existing content; a later resume with changed settings renders the new value; and launchCounter rises by exactly one per resume in all three cases.

@@ -2,7 +2,8 @@
  * Shows the reminder settings screen. onCreate registers the "reminders" notification channel and
  * obtains the current SandglassSettings through ArrayIterables.blockAll on a StateObserverJob. It
  * then hands the container, the settings and this activity to ReminderContent as the Compose
- * content. Each onResume adds one to launchCounter.
+ * content. Each onResume adds one to launchCounter; every onResume after the first one reads the
+ * settings again and rebuilds the content when they differ from the ones on screen.
  */
 package tech.garnelix.sandglass.notify;
 
@@ -26,6 +27,9 @@
 public final class ReminderSettingsActivity extends ComponentActivity {
     public static final int STABLE;
     public final LaunchCounter launchCounter = new LaunchCounter(0);
+    private AppContainer container;
+    private SandglassSettings shownSettings;
+    private boolean createdSinceLastResume;
 
     static {
         STABLE = 0;
@@ -52,14 +56,12 @@
 
         Context context = getApplicationContext();
         context.getClass();
-        AppContainer container = AppContainer.from(context);
+        container = AppContainer.from(context);
+        createdSinceLastResume = true;
 
-        StateObserverJob job = new StateObserverJob(container);
-        // The settings are read once, before setContent, and ReminderContent receives this single
-        // snapshot.
-        SandglassSettings current = (SandglassSettings) ArrayIterables.blockAll(EmptyCoroutineContext.INSTANCE, job);
-        ReminderContent content = new ReminderContent(container, current, this, 5);
-        ComponentActivityKt.setContent(this, null, new ComposableLambda(1417161058, true, content));
+        // The settings are read here before the first frame, and read again by onResume whenever
+        // the screen comes back to the foreground later on.
+        render(readSettings());
     }
 
     @Override
@@ -68,5 +70,28 @@
         // Read-then-write through get and set; each onResume, including the first one after
         // onCreate, raises the count by one.
         launchCounter.set(launchCounter.get() + 1);
+
+        if (createdSinceLastResume) {
+            // onCreate has just rendered freshly read settings; no need to read them twice.
+            createdSinceLastResume = false;
+            return;
+        }
+        // Back from another screen or from the background: the stored settings may have changed
+        // meanwhile, so read them again and rebuild the content only if they differ.
+        SandglassSettings current = readSettings();
+        if (current != shownSettings && (current == null || !current.equals(shownSettings))) {
+            render(current);
+        }
+    }
+
+    private SandglassSettings readSettings() {
+        StateObserverJob job = new StateObserverJob(container);
+        return (SandglassSettings) ArrayIterables.blockAll(EmptyCoroutineContext.INSTANCE, job);
+    }
+
+    private void render(SandglassSettings settings) {
+        shownSettings = settings;
+        ReminderContent content = new ReminderContent(container, settings, this, 5);
+        ComponentActivityKt.setContent(this, null, new ComposableLambda(1417161058, true, content));
     }
 }
